The background location wait in onResumeForBackground always gives up after a fixed 30 seconds. Callers cannot change this. A slow GPS fix may need longer, and a quick screen may want to stop sooner. Callers should be able to set this time limit, with 30 seconds kept as the default.

Today the polling budget is the private constant MAX_TIME, set to 30000 ms. The AsyncTask in onResumeForBackground compares that constant against System.currentTimeMillis() - time on every pass. No caller can change it. GPS outdoors, or after a cold start, often needs more than 30 seconds. When the budget runs out, onPostExecute calls onPause and the listeners are removed before a fix arrives. A caller that only needs a rough network position would rather stop sooner.

I keep MAX_TIME and make it the default. I add a per-instance field, mMaxTime, that starts from it, plus a public setter and getter. I could instead add a constructor parameter. But both existing constructors take the Activity, and callers already build the updater with new LocationUpdater(getActivity()). A setter leaves those calls untouched and keeps the 30-second behaviour. The setter rejects zero and negative values with IllegalArgumentException, because those values would make the task stop on its first elapsed-time check.

The task copies the budget into its own field, maxTime, in onPreExecute, next to where it records time. The loop condition reads maxTime instead of MAX_TIME. This way a budget set while a task is running applies only to the next onResumeForBackground call, and the background thread never reads mMaxTime, which the UI thread may be writing. The class header comment claims "about 30 seconds" and the Javadoc on the constant calls it the polling budget, so both become wording about the default.

Here is an example of the difference. A caller calls setMaxTime(60000), and 45000 ms have passed while GPS has not yet reported. Under the present lines, 30000 >= 45000 is false, so the loop ends and onPause removes the listeners. Under the new lines, 60000 >= 45000 is true, so the task keeps polling every 3 seconds. With no setter call, maxTime is 30000 and the loop behaves exactly as before, including the small overrun caused by the 3-second sleep. A test should pin down three things: the default returned by getMaxTime, rejection of 0 and -1, and that a running task keeps the budget it started with.

@@ -2,7 +2,8 @@
  * Starts GPS and network location updates and records when each provider has delivered a fix,
  * optionally showing the latest coordinates in a TextView. onResumeForBackground calls onResume
  * and then runs an AsyncTask that polls every 3 seconds. It stops when both enabled providers have
- * reported, when the task is cancelled, or after about 30 seconds, and it then calls onPause. The
+ * reported, when the task is cancelled, or after the polling budget (30 seconds by default, see
+ * setMaxTime) runs out, and it then calls onPause. The
  * listeners and the task share mGPSupdate and mNTWupdate, which onResume resets. getLocation
  * chooses between the two last known fixes.
  */
@@ -27,10 +28,26 @@
 	private static final String TAG = "LocationUpdater";
 
 	/**
-	 * Polling budget in milliseconds. Elapsed time is checked before each 3-second sleep, so the
-	 * loop can run a little past this value.
+	 * Default polling budget in milliseconds. Elapsed time is checked before each 3-second sleep,
+	 * so the loop can run a little past the budget in use.
 	 */
 	private final long MAX_TIME = 30000;//ミリ秒
+
+	private long mMaxTime = MAX_TIME;
+
+	/**
+	 * Sets the polling budget used by the next onResumeForBackground call. A task already
+	 * running keeps the budget it started with.
+	 * @param maxTime budget in milliseconds, must be positive
+	 */
+	public void setMaxTime(long maxTime){
+		if(maxTime <= 0) throw new IllegalArgumentException("maxTime must be positive: " + maxTime);
+		mMaxTime = maxTime;
+	}
+
+	public long getMaxTime(){
+		return mMaxTime;
+	}
 	
 	private boolean mCancel;
 	/**
@@ -113,12 +130,14 @@
 		mBackground = new AsyncTask<Void,Void,Void>(){
 
 			long time;
+			long maxTime;
 			boolean gpsFlg;
 			boolean ntwFlg;
 			@Override
 			protected void onPreExecute(){
 				super.onPreExecute();
 				time = System.currentTimeMillis();
+				maxTime = mMaxTime;
 				gpsFlg = false;
 				ntwFlg = false;
 			}
@@ -129,7 +148,7 @@
 				// disabled provider counts as done at once, so with both providers disabled the
 				// loop exits after one pass and one sleep.
 				while(!(gpsFlg && ntwFlg) && !isCancelled()
-						&& MAX_TIME >= System.currentTimeMillis() - time){
+						&& maxTime >= System.currentTimeMillis() - time){
 					if (mLM.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 						// Needs both a fix seen by the listener since onResume and a non-null last
 						// known location.
